The history manager keeps the first device manager and record repository it is given for as long as the class stays loaded. A web context restarted in the same class loader, or a test wanting its own collaborators, cannot install new ones. Provide a way to clear them.

Both collaborators live in static fields, and the setters only store a value while the field is still null. Once `setDeviceManager(A)` has run, a later `setDeviceManager(B)` is dropped without notice, and `deviceManager` stays A for the life of the class. The same write-once rule holds for `setRecordRepository`. The servlet context listener installs `DeviceManager.getInstance()` and a fresh `RrdRecordRepository` on startup. If that listener runs again in the same class loader, the new repository is silently ignored and the stale one keeps serving saves and queries. A test that goes through `getInstance()` has the same problem: it cannot swap in its own repository.

I do not want to make the setters overwrite the fields. The first-wins rule is deliberate and is documented in the comments, and callers probably rely on a second setter call being harmless. A separate, explicit way to empty the two fields keeps that rule for normal use. The setters then work again afterwards. I add a static `reset()` that nulls both fields under the same class lock the setters use. It leaves the singleton alone, because the instance holds no state of its own and callers may already hold a reference to it.

After a reset, save and getRecently fail with a NullPointerException until both setters have run again, just as they do before the first setup. The file header, the field comment and the comment in `setDeviceManager` all describe the fields as set once for good. Those comments need to mention the reset. The shared comment in `setRecordRepository` refers back to the same rule and stays accurate.

As an example, take setDeviceManager(A), then reset(), then setDeviceManager(B). Today there is no reset, and A is kept no matter what. With the change, getDevice calls go to B. Calling setDeviceManager(B) without a reset still keeps A. A test should pin down both sequences and check that save throws between the reset and the next setter call.

@@ -2,8 +2,9 @@
  * Routes device history writes and reads to a record repository: each method looks up the Device
  * by id through the static DeviceManager and passes it, with the records or query arguments, to
  * the static RecordRepository. The singleton and both collaborators are static and are filled
- * once, so setDeviceManager and setRecordRepository must run before any save or getRecently call,
- * or those calls fail with a NullPointerException. An unknown device id never reaches the
+ * once; reset empties both collaborators again. setDeviceManager and setRecordRepository must run
+ * before any save or getRecently call, and again after reset, or those calls fail with a
+ * NullPointerException. An unknown device id never reaches the
  * repository: saves are dropped and queries return empty results.
  */
 package tw.com.altabex.acs.history.impl;
@@ -33,11 +34,25 @@
 	private static BaseDeviceHistoryManager singleton;
 	
 	/**
-	 * Static and write-once through setDeviceManager, so every caller of getInstance shares the
-	 * same lookup.
+	 * Static and set once through setDeviceManager, so every caller of getInstance shares the
+	 * same lookup until reset empties it.
 	 */
 	private static DeviceManager deviceManager;
 	private static RecordRepository repository;
+	
+	/**
+	 * Clear the device manager and the record repository, so the next calls to
+	 * setDeviceManager and setRecordRepository install new ones. Meant for a web context that
+	 * is shut down and started again in the same class loader, and for tests that need their
+	 * own collaborators. Until they are set again, save and getRecently fail with a
+	 * NullPointerException.
+	 */
+	public static void reset() {
+		synchronized(BaseDeviceHistoryManager.class) {
+			deviceManager = null;
+			repository = null;
+		}
+	}
 	
 	private BaseDeviceHistoryManager() {
 		
@@ -69,7 +84,8 @@
 	@Override
 	public void setDeviceManager(DeviceManager deviceManager) {
 		// The first non-null manager wins and later calls with another manager are silently
-		// ignored; passing null leaves the field empty so a later call can still set it.
+		// ignored until reset empties the field; passing null leaves the field empty so a later
+		// call can still set it.
 		if (BaseDeviceHistoryManager.deviceManager == null) {
 			synchronized(BaseDeviceHistoryManager.class) {
 				if (BaseDeviceHistoryManager.deviceManager == null) {
